The pull-to-refresh header repeats itself in two areas. The image size is worked out separately for the view's box and for the decoded bitmap, with the 75:27 ratio written as bare numbers each time, so changing one and missing the other would leave the two mismatched. The state handling also spells out the same null-safe lookup of the image's animation once for stopping and once for starting. Have each of these rules stated once, so the header is easier to read and safe to adjust. Sizes, hint texts and animation behaviour must stay exactly as they are.

The header does two things that are written out more often than they need to be. When it sets up its views it asks for the screen width four times and applies the 75:27 ratio twice, and when the refresh state changes it digs the animation out of the image twice. Neither is a bug today, since both copies agree. The need comes from the fact that nothing except careful reading keeps them in agreement.

In initView the width goes into the layout params, the height goes into the same params as screen width times 27 divided by 75, and then both expressions appear again as arguments to loadResourceResized. The comment there says the bitmap is decoded at the same size as the view so that it matches the box. That is a real relationship between two pairs of values, yet the code expresses it by repeating the formula. Someone who swaps the artwork for one with another shape has to find both places.

I want the width and height held in two locals, computed once and handed to both the params and the loader. The match then follows from the code itself and no longer depends on two expressions being kept alike. The numbers 75 and 27 become named constants at the top of the class, because they describe the artwork and are what a maintainer would look for when it changes. The layout params are also fetched once into a local, which needs an import of ViewGroup for its type.

The order of the arithmetic matters. The present expression multiplies by 27 first and divides by 75 afterwards, in integers. With a width of 1080 that is 29160 divided by 75, which truncates to 388. With a width of 720 it is 19440 divided by 75, which gives 259. The new expression keeps multiply-then-divide, so the same widths give 388 and 259 again, both for the view's height and for the decode height. Dividing 27 by 75 first would give zero, and a floating-point ratio with rounding would turn 388.8 into 389, so I avoid both.

The second repetition sits in onStateChanged. The branch shared by None and RefreshFinish takes the controller from header_refresh_sview if the view is there, takes the animatable from the controller if there is one, and stops it if it is running. The Refreshing branch makes the same walk and starts the animatable if it is not running. Only the last step differs. Because both branches live in one switch scope, the second controller variable has to be called controller1, which is a small sign that the lookup wants a home of its own.

I put that walk into one private method that returns the Animatable or null, and build two short private methods on it, one that starts and one that stops. The switch then reads as a list of what each state means: stop the image, or set a hint and start the image. The explanation of why null can occur moves with the lookup, so it is said once and covers both directions, where today the remarks are split between the two branches.

One alternative is a single method with a boolean that says whether the animation should run. It would save a few lines, but a call with true or false in the switch tells the reader less than a call that names the action, and the running check would have to be folded into a comparison that is harder to follow. Another is to look the animation up once before the switch. That would perform the lookup for PullDownToRefresh and ReleaseToRefresh as well, which do not need it at all, so I leave it inside the branches that do.

Keeping the Animatable in a field after initView is also tempting, and I think it would be wrong. The image is probably loaded asynchronously, so the controller may have nothing to offer at that moment, and a stored null would keep the header still for good. Asking the controller each time the state changes is what the code does now, and the shared method keeps doing it.

The edge cases stay covered in the same way. If the image view is missing, the lookup yields null and neither action does anything. If the view has no controller, or the controller has no animatable because the picture is a still one, the result is again null. A second Refreshing while the animation runs does not restart it, because the start method keeps its isRunning check, and None after RefreshFinish does not stop it twice, because the stop method keeps the opposite check.

Taking one case through both forms: the state becomes Refreshing with an animatable that is idle. Today the hint is set to 正在寻找..., controller1 is found, isRunning is false and start is called. Afterwards the hint is set first in the same way, the start method finds the same animatable and calls start once. When RefreshFinish follows, the present branch finds it running and calls stop, leaving the hint text alone, and the new branch does the same through the stop method.

Callers should notice nothing. The new methods and constants are private, and no public signature changes. CNSmoothRefreshLayout creates the header with just a context and then passes a listener to setIgetOneInt, and both of those keep working as they do now. The constants are static, so they are safe to read from initView even if the base class runs it from its constructor, which it probably does.

A test worth having would pin the behaviour from outside. For a given screen width, the layout height and the height passed to the loader should be equal, with 388 for 1080 as the concrete value. For the states, an animatable double should see one start across two Refreshing calls, one stop across RefreshFinish and None, and no failure when the controller or the animatable is absent. The hint should still read as it did before once the refresh finishes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.util.AppLog;
@@ -35,6 +36,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CNHeadView extends BaseRelativeLayout implements RefreshHeader {
+
+    //图片宽高比例 75:27
+    private static final int IMAGE_RATIO_WIDTH = 75;
+    private static final int IMAGE_RATIO_HEIGHT = 27;
 
     //图片
     private SimpleDraweeView header_refresh_sview;
@@ -64,13 +69,15 @@
         header_refresh_sview = (SimpleDraweeView)getView(R.id.header_refresh_sview);
         header_refresh_hint = (TextView)getView(R.id.header_refresh_hint);
         //图片宽度铺满屏幕，高度按75:27比例
-        header_refresh_sview.getLayoutParams().width = DimenUtils.getScreenWidth();
-        // Height keeps a 75:27 ratio to the screen width with integer division, e.g. width 1080
-        // gives 1080*27/75 = 388.
-        header_refresh_sview.getLayoutParams().height = DimenUtils.getScreenWidth() *27 /75;
+        int imageWidth = DimenUtils.getScreenWidth();
+        // Multiplies before the integer division, e.g. width 1080 gives 1080*27/75 = 388.
+        int imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        ViewGroup.LayoutParams imageParams = header_refresh_sview.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
         // Decodes the drawable at the same size as the view, so the bitmap matches the box just
         // set.
-        ImageLoadUtils.loadResourceResized(header_refresh_sview, R.drawable.cn_refresh, DimenUtils.getScreenWidth(), DimenUtils.getScreenWidth() *27 /75);
+        ImageLoadUtils.loadResourceResized(header_refresh_sview, R.drawable.cn_refresh, imageWidth, imageHeight);
 
     }
 
@@ -142,36 +149,44 @@
         switch (newState) {
             case None:
             case RefreshFinish:
-            // None and RefreshFinish share this branch. It stops the animation but keeps the last
-            // hint text. The null checks cover a view that was not found and an image with no
-            // animation.
-            DraweeController controller = header_refresh_sview != null ? header_refresh_sview.getController() : null;
-            if (controller != null) {
-                    Animatable animation = controller.getAnimatable();
-                if (animation != null && animation.isRunning())
-                    animation.stop();
-            }
+                // None and RefreshFinish share this branch. It stops the animation but keeps the
+                // last hint text.
+                stopImageAnimation();
                 break;
             case PullDownToRefresh:
                 header_refresh_hint.setText("下拉寻找您喜欢的");
                 break;
             case Refreshing:
                 header_refresh_hint.setText("正在寻找...");
-                DraweeController controller1 = header_refresh_sview != null ? header_refresh_sview.getController() : null;
-                if (controller1!= null) {
-                    // getAnimatable is only non-null for an animated image, so a still image skips
-                    // this.
-                    Animatable animation = controller1.getAnimatable();
-                    // The isRunning check means a repeated Refreshing state does not restart the
-                    // animation.
-                    if (animation != null && !animation.isRunning())
-                        animation.start();
-                }
+                startImageAnimation();
                 break;
             case ReleaseToRefresh:
                 header_refresh_hint.setText("松开寻找您喜欢的");
                 break;
         }
+    }
+
+    /**
+     * Looks up the animation of the header image. The result is null when the view was not found,
+     * when it has no controller, or when the image is a still one.
+     */
+    @Nullable
+    private Animatable getImageAnimation() {
+        DraweeController controller = header_refresh_sview != null ? header_refresh_sview.getController() : null;
+        return controller != null ? controller.getAnimatable() : null;
+    }
+
+    private void startImageAnimation() {
+        Animatable animation = getImageAnimation();
+        // The isRunning check means a repeated Refreshing state does not restart the animation.
+        if (animation != null && !animation.isRunning())
+            animation.start();
+    }
+
+    private void stopImageAnimation() {
+        Animatable animation = getImageAnimation();
+        if (animation != null && animation.isRunning())
+            animation.stop();
     }
 
     /**
